A scan session keeps the photo it started from in `original`, but nothing uses it. Once a crop or a page detection replaces `image`, a user who wants to redo the crop has no clean way back. A caller has to read `original` itself and feed it into `copy` with exactly the right bit mask, and it is easy to keep a stale code, checked result or progress by mistake. Starting over from the captured photo should be a single, well-defined step on the session. Callers should also be able to ask whether going back is possible and whether the photo has been changed.

The session is an immutable snapshot. Every change goes through `copy`, which always carries `source` and `original` over from the old session. It takes each other field either from the old session or from its arguments, depending on bits of `i2`. So the original photo survives every transition, from CROP to CHOOSE, READING and REVIEW, yet nothing in the class ever brings it back. The field is kept but has no way to be used.

Going back to the captured photo is a real need in a scanning flow. A crop can be wrong, page detection can pick the wrong region, and the checked result then belongs to the wrong image. Today a caller would have to write `copy(session, session.original, null, null, ScanStep.CROP, null, 0, 16)`. Bit 16 keeps `sheetID`. Every other bit is clear, so the image comes from the first argument, code and checked become null, stage becomes CROP and progress becomes 0. That works, but it depends on knowing that a clear bit takes the argument even when it is null. It also depends on remembering that the photo to restore has to be read off the session and passed in, because `original` is never an argument. Setting 64 or 8 by habit would quietly keep a checked result or a worksheet code detected on the cropped page.

I want the session itself to offer this as one named operation, `revertToOriginal()`. It rebuilds the state a new scan starts in. I also want two small queries beside it, `canRevert()` and `isImageEdited()`, so a screen can decide whether to show a "start over" action. The new scan path in the view model builds its first session with the secondary constructor and `i = 32`, passing the same bitmap for both photos and null for code and checked. With 32 set and 2, 4, 8 and 64 clear, that gives original and image equal to the photo, code null, the given sheetID, stage CROP, checked null and progress 0. Reverting should land on exactly that state, so that a reverted session equals a fresh one for the same source, photo and sheetID. Code and checked both derive from the edited image, so they must go. The sheet ID the scan was started for is a user choice and stays, as does the source.

I build the result directly with the primary constructor instead of going through `copy`. The values are all known: source, original twice, null, sheetID, CROP, null and 0. Routing through `copy` would only reintroduce the mask I want callers to stop writing. The primary constructor null-checks `stage`, and CROP is a constant, so that check always passes. Its comment says both the secondary constructor and `copy` end up there, which would become incomplete, so I extend it to name the new path as well.

The edge case that matters is a session with no original. The manual path builds a session with the primary constructor, PhotoSource.manual and null for both bitmaps, at REVIEW. There is no photo to go back to. Producing a CROP session with a null image would hand the crop screen nothing to show. So `revertToOriginal()` returns the same instance when `original` is null, and `canRevert()` reports exactly that condition (`original != null`). Returning `this` is safe because the class is immutable. Since equals compares all fields, callers that set the result into state see no change.

`isImageEdited()` answers false when there is no original. Otherwise it answers whether `image` differs from `original`, using `Intrinsics.areEqual` as `equals` already does for the bitmaps. Bitmap equality is probably identity, which fits here: a crop produces a new bitmap object, while the starting state passes the same object twice. A session where `image` was set to null by a copy with bit 4 clear also counts as edited, which is reasonable because the shown photo is no longer the captured one.

As an example, take a session after cropping and checking: original P, image C, code "W1", sheetID "S", stage REVIEW, checked K, progress 3. Today nothing on the class gets from there to the start. The call by hand through `copy` with mask 16 yields original P, image P, code null, sheetID "S", CROP, checked null, progress 0. With the new method, `revertToOriginal()` on that session yields exactly the same eight values. It equals `new ScanSession(source, P, P, null, "S", null, 32)`. `isImageEdited()` is true before and false after, and `canRevert()` is true both times. For a manual session with both bitmaps null, `canRevert()` and `isImageEdited()` are false, and `revertToOriginal()` returns the very same object.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their bodies and the masks callers pass today. The view model's copies with 208 and 220, the action's copy with 207, and the direct field reads in the screens and the submit job all compile and get what they get now. The new members are additive and public final, like the rest of the class.

Some comments need to change with the code. The class header describes copy as the way changes are made, so I add a sentence about rebuilding from the kept original. I put a short comment on the `original` field saying copy never replaces it and the revert puts it back as image. The `copy` javadoc gets a line saying that going back to the original is done with the new method, not with a mask. The secondary constructor's javadoc already explains i = 38, and I add that i = 32 with the same bitmap twice is the fresh state the revert returns to. That ties the two descriptions together for a reader.

I considered putting the reset logic in the view model next to the other transitions. But the rule for which fields survive a restart is a property of the session's own fields. Tying it to the same state the secondary constructor produces keeps the two from drifting apart in one place. A flag on `copy` was the other obvious route. It would widen a signature the whole program calls positionally and make the mask even harder to read.

A test should pin several things. Reverting a cropped and checked session equals a fresh session built with i = 32 for the same source, original and sheetID. Code, checked and progress are cleared, and stage is CROP. `source` and `sheetID` are kept. A session with null `original` comes back as the same instance, and `canRevert()` is false for it. `isImageEdited()` is false for a fresh session, true after a copy that swaps the image, and false again after reverting. Reverting twice gives a result equal to reverting once.

@@ -3,7 +3,8 @@
  * code and sheet ID strings, step, checked result and a progress int. Changes are made by building
  * a new instance with copy, which keeps source and original and takes each other field from the
  * old session or from the arguments, as a bit mask decides. equals and hashCode use every field,
- * so sessions with equal fields match as keys.
+ * so sessions with equal fields match as keys. revertToOriginal rebuilds a session from the kept
+ * original photo, back at the CROP step, so a scan can be started over without a new capture.
  */
 package app.worksheet;
 
@@ -12,6 +13,7 @@
 
 public final class ScanSession {
     public final Bitmap image;
+    // The photo as captured; copy never replaces it, and revertToOriginal puts it back as image.
     public final Bitmap original;
     public final PhotoSource source;
     public final ScanStep stage;
@@ -24,7 +26,8 @@
      * Bits of i null out optional arguments: 2 clears the first bitmap (stored as original), 4 the
      * second (stored as image), 8 the code and 64 the checked photo. Bit 32 picks CROP, and its
      * absence REVIEW; progress always starts at 0. For i = 38 (2|4|32), only source and sheetID
-     * survive and the stage is CROP.
+     * survive and the stage is CROP. With i = 32 and the same bitmap passed twice, the result is the
+     * fresh state that revertToOriginal returns to.
      */
     public ScanSession(PhotoSource photoSource, Bitmap bitmap, Bitmap bitmap2, String str, String str2, CheckedPhoto checkedPhoto, int i) {
         this(photoSource, (i & 2) != 0 ? null : bitmap, (i & 4) != 0 ? null : bitmap2, (i & 8) != 0 ? null : str, str2,
@@ -35,6 +38,7 @@
      * A set bit keeps the old field: 4 image, 8 code, 16 sheetID, 32 stage, 64 checked, 128
      * progress. A clear bit takes the argument, even a null one, while source and original always
      * come from scanSession. With i2 = 252, every field is kept and the result equals the input.
+     * Because original is never an argument, going back to it is done with revertToOriginal.
      */
     public static ScanSession copy(ScanSession scanSession, Bitmap bitmap, String str, String str2, ScanStep stage, CheckedPhoto checkedPhoto, int i, int i2) {
         PhotoSource source = scanSession.source;
@@ -49,6 +53,19 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(scanStep, "stage");
         return new ScanSession(source, original, bitmap2, str3, str4, scanStep, checkedPhoto2, i3);
+    }
+
+    /**
+     * Starts the scan over from the original photo: image becomes original again, code and checked
+     * are cleared, stage goes back to CROP and progress to 0, while source and sheetID stay. The
+     * result equals new ScanSession(source, original, original, null, sheetID, null, 32). Without
+     * an original there is nothing to go back to, and this session is returned as it is.
+     */
+    public final ScanSession revertToOriginal() {
+        if (this.original == null) {
+            return this;
+        }
+        return new ScanSession(this.source, this.original, this.original, null, this.sheetID, ScanStep.CROP, null, 0);
     }
 
     @Override
@@ -88,8 +105,26 @@
     }
 
     /**
-     * Only stage is null-checked here; both the secondary constructor and copy end up in this
-     * constructor.
+     * True when the session still holds the photo it started from, so revertToOriginal has
+     * something to go back to. Sessions built without an original, such as manual ones, answer
+     * false.
+     */
+    public final boolean canRevert() {
+        return this.original != null;
+    }
+
+    /**
+     * True when the current image is no longer the original photo, for example after a crop
+     * replaced it. Bitmaps are compared the same way equals compares them; without an original
+     * this is false.
+     */
+    public final boolean isImageEdited() {
+        return this.original != null && !Intrinsics.areEqual(this.image, this.original);
+    }
+
+    /**
+     * Only stage is null-checked here; the secondary constructor, copy and revertToOriginal all end
+     * up in this constructor.
      */
     public ScanSession(PhotoSource source, Bitmap original, Bitmap image, String code, String sheetID, ScanStep stage, CheckedPhoto checked, int progress) {
         Intrinsics.checkNotNullParameter(stage, "stage");
